The withdrawal list adapter does all its row binding inside one long onBindViewHolder. It works out the view type a second time, casts the holder by hand in each branch, and reaches into each holder's views from the outside. Each item bind also builds a fresh click listener for the row's button. This makes the method hard to read, and the ad and item logic are hard to follow apart. Each row kind should bind itself from its own holder. The list must look and behave exactly as it does today: the same ad slots, the same hidden first slot, the same texts, and the same button target.

Today onBindViewHolder calls getItemViewType(position) again, then branches on the result. Each branch casts holder to a local mHolder and works directly on that holder's fields. The ad branch loads a native ad when adContainer has no children and sets the container to GONE at position 0 and VISIBLE elsewhere. The item branch casts items.get(position) to CoinEntry, sets coinText and amountText, and then attaches a new anonymous View.OnClickListener to getButton that captures the entry. Whatever each holder needs sits in the adapter and not in the holder. That is the awkward part: the holders are plain bags of views, and the adapter method has to know every one of their internals.

The clearer idiom gives each ViewHolder a bind method that takes only the data that varies per position. onBindViewHolder then just picks the holder kind and hands over that data. For the ad holder the only varying input is whether the slot is the hidden one, so it gets bind(boolean hidden). The item holder gets bind(CoinEntry entry). The adapter still does the one unchecked cast of items.get(position), so the class comment that item binding casts to CoinEntry stays true.

I will branch on holder.getItemViewType() and not call getItemViewType(position) a second time. RecyclerView stores on each holder the type it was created for and only binds a holder at a position whose type matches, so both give the same answer. Asking the holder is more direct, because the cast that follows depends on how the holder was built. The existing else-if (viewType == VIEW_TYPE_ITEM) becomes a plain else. That matches onCreateViewHolder, which already treats every type other than VIEW_TYPE_AD as an item. With only two codes this changes nothing.

The button listener is the second idiom I want to replace. Making a new anonymous listener on every bind, only so that it captures the right entry, is wasteful and noisy. Instead the item holder keeps a CoinEntry entry field. bind stores into it, and the constructor sets the button listener once. At click time that listener reads the holder's current entry. A recycled holder still opens the entry it was last bound to, which is the guarantee the old comment described. That comment has to be rewritten, because "a new listener is set on every bind" will no longer be true. The Intent construction, the "coin" extra key and its comment, and startActivity all stay exactly as they are, only moved.

I thought about making the holder's existing onClick handle the button as well, by checking whether the view is getButton. That would mix the optional row listener with the withdrawal launch and make onClick harder to read. A separate anonymous listener on the button, made once, keeps the two paths apart. The comment in the constructor still says row taps go through onClick, separate from the button's own listener, and that stays accurate. Inside the new listener I call the parameter view so it does not shadow the constructor's v.

Both holders are inner classes of the adapter and not static ones. The new bind methods can therefore use context, as the old code did, both for the ad load cast to Activity and for getString(R.string.Rs). The ad holder's bind keeps the child-count check before AdManager.loadNativeAd, so rebinding a recycled ad holder still keeps its loaded ad. It also keeps setting visibility in both directions, now as hidden ? View.GONE : View.VISIBLE. The comments about both behaviours move with the code.

Two examples. At position 0, 0 % 4 is 0, so the holder is an ad holder. Today the adapter loads an ad if the container is empty and sets it to GONE. Afterwards onBindViewHolder calls bind(position == 0), which is bind(true), and the result is the same: the ad loads if the container is empty and the container is GONE. At position 5, 5 % 4 is 1, so the holder is an item holder. Today items.get(5) is cast to CoinEntry, the texts become "Coin " plus its coin and the rupee string plus its amount, and a new listener sends that coin. Afterwards bind receives the same CoinEntry, sets the same texts, and stores the entry. The one listener from the constructor then sends entry.getCoin() under "coin".

As for edge cases, the button listener reads entry at click time, so before any bind it would be null. A holder is always bound before it is shown, though, so a click cannot arrive first. The hard-coded modulo in getItemViewType stays as it is. Callers pass 2 and 1 as adInterval, and the adapter ignores that value today. Changing the layout pattern is a behaviour change this refactor does not ask for. No public name changes: the constructor, setListener, OnItemClickListener and ItemViewHolder keep their signatures, so code that holds an OnItemClickListener type is unaffected.

A test should bind a holder at position 0 and check that the ad container is GONE. Rebinding that same holder at position 4 should make it VISIBLE, and no second ad should be requested once the container has a child. For items, a test should bind one ItemViewHolder to one CoinEntry and then to another. Clicking the button should then start WithdrawalActivity with the second entry's coin under "coin", which shows the single listener follows the latest bind.

In total there are five places: the dispatch in onBindViewHolder, the entry field, the one-time button listener in the ItemViewHolder constructor, the item bind method, and the ad bind method.

@@ -71,45 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-
-        if (viewType == VIEW_TYPE_AD) {
-            AdViewHolder mHolder = (AdViewHolder) holder;
-            // An ad is requested only while the container has no children, so rebinding a recycled
-            // ad holder keeps its loaded ad. The context must be an Activity for this cast.
-            if (mHolder.adContainer.getChildCount() <= 0)
-                AdManager.loadNativeAd((Activity) context, mHolder.adContainer);
-
-            // Visibility is set in both cases because a holder hidden at position 0 can be
-            // recycled to a later ad position, and the reverse.
-            if (position == 0)
-                mHolder.adContainer.setVisibility(View.GONE);
-            else
-                mHolder.adContainer.setVisibility(View.VISIBLE);
-
-        } else if (viewType == VIEW_TYPE_ITEM) {
-            final ItemViewHolder mHolder = (ItemViewHolder) holder;
-
+        // The holder carries the view type it was created for, so each kind binds itself.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            // The ad slot at position 0 stays hidden.
+            ((AdViewHolder) holder).bind(position == 0);
+        } else {
             // For example, position 5 gives 5 % 4 = 1, an item type, so items.get(5) must be a
             // CoinEntry.
-            final CoinEntry entry = (CoinEntry) items.get(position);
-            mHolder.coinText.setText("Coin "+entry.getCoin());
-            mHolder.amountText.setText(context.getString(R.string.Rs)+entry.getAmount());
-
-
-            // A new listener is set on every bind and captures this row's entry, so a recycled
-            // holder always opens its current entry.
-            mHolder.getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent=new Intent(context, WithdrawalActivity.class);
-                    // WithdrawalActivity receives the entry's coin value under the "coin" key.
-                    intent.putExtra("coin",entry.getCoin());
-                    context.startActivity(intent);
-
-                }
-            });
+            ((ItemViewHolder) holder).bind((CoinEntry) items.get(position));
         }
     }
 
@@ -121,6 +90,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView coinText, descriptionText, amountText, getButton;
         LinearLayout itemLayout;
+        CoinEntry entry;
 
         ItemViewHolder(View v) {
             super(v);
@@ -132,6 +102,19 @@
             // A tap on the whole row goes through onClick below, separate from the button's own
             // listener.
             v.setOnClickListener(this);
+            // The button listener is set once and reads the entry of the latest bind, so a
+            // recycled holder always opens its current entry.
+            getButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent=new Intent(context, WithdrawalActivity.class);
+                    // WithdrawalActivity receives the entry's coin value under the "coin" key.
+                    intent.putExtra("coin",entry.getCoin());
+                    context.startActivity(intent);
+
+                }
+            });
             // Fonts are set once per holder, and recycled holders keep them.
             coinText.setTypeface(AdManager.getAppFont());
             amountText.setTypeface(AdManager.getAppFont());
@@ -148,6 +131,12 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        void bind(CoinEntry entry) {
+            this.entry = entry;
+            coinText.setText("Coin "+entry.getCoin());
+            amountText.setText(context.getString(R.string.Rs)+entry.getAmount());
+        }
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +145,17 @@
         public AdViewHolder(View view) {
             super(view);
             adContainer = (LinearLayout) view.findViewById(R.id.fl_adplaceholder);
+        }
+
+        void bind(boolean hidden) {
+            // An ad is requested only while the container has no children, so rebinding a recycled
+            // ad holder keeps its loaded ad. The context must be an Activity for this cast.
+            if (adContainer.getChildCount() <= 0)
+                AdManager.loadNativeAd((Activity) context, adContainer);
+
+            // Visibility is set in both cases because a holder hidden at position 0 can be
+            // recycled to a later ad position, and the reverse.
+            adContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
